The map download logic in this screen exists twice. The on-demand update task and the standalone DownloadFiles routine carry near-identical copies of the split, resolve, stream-copy and clean-up-on-failure code. The path to the private kmlfiles folder is rebuilt by hand in five places. The bottom sheet is configured twice in a row. After a download, the map list is rebuilt twice. Any fix to how a map file is fetched or stored now has to be made twice. I'd like one download path and one definition of the folder, with downloads, progress, file names and messages behaving exactly as today.

The same download procedure is written out twice. DownloadFiles creates the kmlfiles folder, splits the url on '/', and for every segment resolves the output file from title through resolveInDirectory. It opens fileDownload plus the segment and copies the stream in 1024-byte chunks until read returns -1. It swallows FileNotFoundException, and on any other IOException it deletes the file named title. The inner try in Asyns_getFiles.doInBackground repeats this almost character for character, with mapBO.getMapFile() as the url and mapBO.getMapName() as the title. It adds only two things: it reads conn.getContentLength() before the copy, and it calls publishProgress with the percentage before each chunk is written.

Because the two copies are maintained separately, they can drift apart. A change to how a map is named on disk, how a failed download is cleaned up, or how the segments are fetched has to be made in both places. Today they agree, including the quirk that every segment reopens a FileOutputStream on the same target, so only the last segment's bytes survive. For a map file "a.kml/b.kml" both copies fetch a.kml and then b.kml into the single file named after the map, and the file ends up holding b.kml's data. I want one place to own that behaviour, whatever it is.

I will move the body into one private method that takes the url, the title and an optional progress receiver. DownloadFiles keeps its package-visible signature and passes no receiver. The task passes a small anonymous receiver that forwards the percentage to publishProgress as a string. The receiver is a tiny private interface with a single onProgress(int) method. publishProgress is protected on AsyncTask, and the shared method lives on the activity, so it cannot call publishProgress itself. The anonymous class sits inside Asyns_getFiles, which is a subclass of AsyncTask, so it may call the inherited protected method on its enclosing instance.

Another option is to move the whole download into the AsyncTask and have DownloadFiles start a task. That would change DownloadFiles from a synchronous call into an asynchronous one, and a caller that relies on the file existing when the call returns would break. A second option is to pass a boolean and call publishProgress through some back reference, which would leak AsyncTask details into the activity. The callback keeps the shared method ignorant of how progress is shown.

The progress-specific steps have to stay exactly where they are. In the task, the URLConnection is opened and getContentLength is read before openStream. The percentage is computed as (int) ((total * 100) / contentLength) and published before fos.write. In the shared method, the connection and length lookup run only when a receiver is given, so DownloadFiles still makes no extra connection. The percentage is still computed after total is raised and before the chunk is written. With a reported size of 2048 bytes, after the first 512 bytes the receiver gets 25, and the dialog receives the string "25", just as it does now.

Exceptions need care, because the task depends on which ones the inner block catches. The shared method catches exactly FileNotFoundException, ignoring it, and IOException, deleting the file named title, as both copies do now. Anything else still escapes. If the server reports a length of 0, the long division throws an ArithmeticException. Today that exception skips the inner catch and lands in the outer catch of doInBackground, which also skips the database replacement. With the shared method it propagates out of that method into the same outer catch, so the result is identical. I am not changing that behaviour here, only keeping it.

The second duplication is the folder path. The expression new File(path.toString() + "/kmlfiles"), preceded by File path = getFilesDir(), appears in deleteKmlFiles, DownloadFiles, getFileNames, the task's onPreExecute and the task's download loop. One private getKmlDirectory() that returns that File gives the folder a single definition. The string stays "/kmlfiles" under getFilesDir(), so files already saved on a device are still found. Callers that write keep calling mkdirs(). The folder is still created only inside the download method, never as a side effect of listing it.

In deleteKmlFiles and onPreExecute, the surrounding `if (file != null)` guards sit on a File that has just been constructed with new, so they can never be false. Once the folder comes from the helper, the only check that matters is the one on listFiles() returning null when the folder does not exist. I keep that check and drop the dead one. deleteKmlFiles still deletes only exact name matches. onPreExecute still deletes every file in the folder before the download starts.

The bottom sheet setup in onCreate calls BottomSheetBehavior.from, setPeekHeight(0) and setState(STATE_COLLAPSED) twice in a row on the same view. The second round assigns the same behaviour object and applies the same values, so a single round does the same work. The callback that forces the peek height back to 0 is registered afterwards on mBottomSheetBehavior and is unaffected.

In onPostExecute, Get_kml() is called once and its result thrown away. After the dialog check it is called again only to choose the toast. Each call builds a new adapter and a new listener over the same folder listing, so the first rebuild is pure waste. I will call it once, keep the boolean, and branch on it. The explicit visibility settings in the two branches stay. Get_kml's own catch returns false without guaranteeing the empty-state views, and those lines cover that case. The toasts "New Maps are loaded in the list." and "Map(s) not available." stay as they are.

The order inside onPostExecute shifts slightly. The list is now rebuilt before the pDialog.isShowing() check rather than both before and after it. dismissDialog has already run at that point, and the dialog check does not depend on the list, so nothing on screen differs. The spinner ends up with its adapter set once and position 0 selected, as it did after the second call before.

Comments have to follow the code. The notes about the file being named by the map name and about a failed map moving on to the next one move to the call site in the loop. The note about every pass overwriting the same title, and the 512-of-2048 example, move into the shared method next to the code they describe. The DownloadFiles doc now says it delegates without progress.

Nothing callers rely on changes. DownloadFiles keeps its name and parameters. videoCode, progress_bar_type and the public methods are untouched. The download URLs are still fileDownload plus each raw segment, and the stored file names and the database handling are unchanged.

A test should pin down a few things. A url with two segments still leaves the last segment's bytes in the file named after the map. An IOException on one map deletes only that map's file and lets the loop continue. The task still publishes 25 after 512 of 2048 bytes, while DownloadFiles opens no extra connection. After a download, Get_kml runs once and the toast still matches whether any files exist.

@@ -211,10 +211,6 @@
         mBottomSheetBehavior.setPeekHeight(0);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        mBottomSheetBehavior.setPeekHeight(0);
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
         // Each time the sheet returns to collapsed, the peek height is forced back to 0 so it
         // disappears again.
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -290,18 +286,23 @@
      * missing folder (listFiles returns null) just does nothing.
      */
     public void deleteKmlFiles(String fileName) {
+        File[] files = getKmlDirectory().listFiles();
+        if (files != null) {
+            for (File file_delete : files) {
+                if (file_delete.getName().equals(fileName)) {
+                    file_delete.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the app's private kmlfiles folder. It may not exist yet: writers create it with
+     * mkdirs, and listers must handle a null listing.
+     */
+    private File getKmlDirectory() {
         File path = getFilesDir();
-        File file = new File(path.toString() + "/kmlfiles");
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File file_delete : files) {
-                    if (file_delete.getName().equals(fileName)) {
-                        file_delete.delete();
-                    }
-                }
-            }
-        }
+        return new File(path.toString() + "/kmlfiles");
     }
 
     /**
@@ -400,9 +401,26 @@
      * copying in 1024-byte chunks until read returns -1.
      */
     void DownloadFiles(String url, String title) {
+        // Same download as the update task, without progress reporting.
+        downloadKmlFile(url, title, null);
+    }
+
+    /**
+     * Receives the download percentage before each chunk is written.
+     */
+    private interface DownloadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Shared download for DownloadFiles and the update task. When progress is given, the server's
+     * reported size is read first and a percentage is passed on for every chunk. A
+     * FileNotFoundException is ignored. Any other IOException deletes the file named title
+     * instead of throwing, so a caller looping over maps moves on to the next one.
+     */
+    private void downloadKmlFile(String url, String title, DownloadProgress progress) {
         try {
-            File path = getFilesDir();
-            File file = new File(path.toString() + "/kmlfiles");
+            File file = getKmlDirectory();
             file.mkdirs();
             String[] arr = url.split("/");
             for (int i = 0; i < arr.length; i++) {
@@ -411,11 +429,23 @@
                 // segment's data.
                 File outputFile = resolveInDirectory(file, title);
                 URL u = new URL(fileDownload + arr[i]);
+                int contentLength = 0;
+                if (progress != null) {
+                    // The server's reported size drives the percentage; after 512 of 2048
+                    // bytes the reported value is 512*100/2048 = 25.
+                    URLConnection conn = u.openConnection();
+                    contentLength = conn.getContentLength();
+                }
                 DataInputStream datastream = new DataInputStream(u.openStream());
                 DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile));
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 int bytesRead;
                 while ((bytesRead = datastream.read(buffer)) != -1) {
+                    total += bytesRead;
+                    if (progress != null) {
+                        progress.onProgress((int) ((total * 100) / contentLength));
+                    }
                     fos.write(buffer, 0, bytesRead);
                 }
                 datastream.close();
@@ -577,8 +607,7 @@
      */
     public ArrayList<String> getFileNames() {
         ArrayList<String> mFiles = new ArrayList<String>();
-        File path = getFilesDir();
-        File fDirectory = new File(path.toString() + "/kmlfiles");
+        File fDirectory = getKmlDirectory();
         if (fDirectory.exists() && fDirectory.isDirectory()) {
             String[] sFileList = fDirectory.list();
             if (sFileList.length == 0)
@@ -609,14 +638,10 @@
                 super.onPreExecute();
                 // All existing map files are deleted before the download, so the folder afterwards
                 // holds only what this run fetched.
-                File path = getFilesDir();
-                File file = new File(path.toString() + "/kmlfiles");
-                if (file != null) {
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        for (File file_delete : files) {
-                            file_delete.delete();
-                        }
+                File[] files = getKmlDirectory().listFiles();
+                if (files != null) {
+                    for (File file_delete : files) {
+                        file_delete.delete();
                     }
                 }
             } catch (Exception ex) {
@@ -646,50 +671,15 @@
                             counter[0]++;
                         }
                     });
-                    try {
-
-                        File path = getFilesDir();
-                        File file = new File(path.toString() + "/kmlfiles");
-                        file.mkdirs();
-                        String[] arr = mapBO.getMapFile().split("/");
-
-                        for (int i = 0; i < arr.length; i++) {
-
-                            // The file is named by the map name, not by the URL, which is why
-                            // deletions and spinner lookups use getMapName.
-                            File outputFile = resolveInDirectory(file, mapBO.getMapName());
-                            URL u = new URL(fileDownload + arr[i]);
-                            URLConnection conn = u.openConnection();
-
-                            // The server's reported size drives the percentage; after 512 of 2048
-                            // bytes the published value is 512*100/2048 = 25.
-                            int contentLength = conn.getContentLength();
-
-                            DataInputStream datastream = new DataInputStream(u.openStream());
-                            DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile));
-
-                            byte[] buffer = new byte[1024];
-                            long total = 0;
-                            int bytesRead;
-                            while ((bytesRead = datastream.read(buffer)) != -1) {
-                                total += bytesRead;
-                                publishProgress("" + (int) ((total * 100) / contentLength));
-                                fos.write(buffer, 0, bytesRead);
-                            }
-
-                            datastream.close();
-                            fos.flush();
-                            fos.close();
+                    // The file is named by the map name, not by the URL, which is why
+                    // deletions and spinner lookups use getMapName. A failed download of one map
+                    // deletes its partial file and the loop moves on to the next map.
+                    downloadKmlFile(mapBO.getMapFile(), mapBO.getMapName(), new DownloadProgress() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress("" + percent);
                         }
-
-                    } catch (FileNotFoundException fnme) {
-                        fnme.fillInStackTrace();
-                    } catch (IOException ioe) {
-                        // A failed download of one map deletes its partial file and moves on to
-                        // the next map instead of stopping the loop.
-                        ioe.fillInStackTrace();
-                        deleteKmlFiles(mapBO.getMapName());
-                    }
+                    });
                 }
 
                 // The database is replaced only when the server returned at least one map, so an
@@ -725,7 +715,8 @@
                 // list, not the database.
                 myMapsList = myMapDB.getAllRecords();
                 myMapDB.close();
-                Get_kml();
+                // A single rebuild of the list serves both the screen and the toast choice below.
+                boolean mapsListed = Get_kml();
 
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -733,7 +724,7 @@
 
                 // Get_kml's result chooses the toast: true means files were downloaded and listed,
                 // false means nothing is available.
-                if (Get_kml()) {
+                if (mapsListed) {
                     ll_totalkml.setVisibility(View.VISIBLE);
                     etTotalkml.setVisibility(View.GONE);
                     Toast.makeText(HVK_Routo.this, "New Maps are loaded in the list.", Toast.LENGTH_LONG).show();
